In the company statistics row, the title only gets the width left over by the amount and the fraction. With a long amount or a narrow view, the company name shrinks to a few letters or to nothing, so the figure can't be matched to a company.

When the title would get less than 80dp beside the amount, show the amount and its fraction on a separate line under the subtitle, starting at the title's left edge. The title then takes the full text width, and the row grows if needed. Rows with enough room must look as they do now.

The width split in `onMeasure` is one-sided. `widthForTextLayouts` is the view width minus the image and margins, and the title's `layoutWidth` is that value minus `amountLayout.width`, `fractionWidth` and a 12dp gap. The amount and the fraction always get the width they ask for, and the title absorbs the entire shortage. There is no lower bound on what it is left with.

Two inputs show the range. At 360dp the text column is 284dp. An amount of 60dp with a fraction of 20dp leaves the title 192dp, which is comfortable. An amount of 190dp with a fraction of 30dp leaves 284 − 190 − 30 − 12 = 52dp, which at the title's size is probably only a handful of letters. At 320dp the column is 244dp, and an amount of 230dp with the same 30dp fraction gives −28dp, which is not a usable layout width at all.

The title is what identifies the row, so it is the wrong element to sacrifice. Shortening the amount instead would be worse, because a truncated sum is misleading in a way that a truncated name is not. Shrinking the amount's text size would make neighbouring rows look inconsistent and would still fail for a long enough number. Giving the amount its own line keeps both pieces complete wherever the column allows it, so that is the arrangement I choose.

I considered putting the amount on the subtitle's line. That only moves the competition for width from the title to the subtitle, and the amount is probably set in larger text than the subtitle, so aligning their baselines would push the amount up towards the title. A line below the subtitle avoids both problems, and the subtitle keeps its present `maxWidth` of `widthForTextLayouts`.

The decision belongs in `onMeasure`, because that is where the available width is known and because both the height and the title width depend on it. I compute `titleWidthBesideAmount` with the same subtraction as today and compare it with a minimum of 80dp. The result goes into a field, `isAmountOnOwnLine`, since `onLayout` needs the same answer when it positions the text. The field is assigned on every measure pass, so a view that is bound again with a shorter amount goes back to the shared line once it is measured again.

The comparison is strict: a title that gets exactly 80dp stays beside the amount. In a 284dp column that means the amount and fraction may take up to 192dp together before they move. I keep the limit modest on purpose, so that ordinary rows don't change their look and only the really squeezed ones do. With the 60dp and 20dp example, the title still gets 192dp and the amount keeps its place to the right.

An empty amount needs care. If the amount and the fraction have zero combined width, moving them gains only the 12dp gap, and the row could grow by the height of an invisible line. The condition therefore also requires `amountWidth > 0`. In a very narrow view with no amount, the title keeps the width it gets today.

Height has to follow the arrangement. Today the text part of `contentHeight` is the taller of the amount and the title plus the subtitle. On separate lines the three heights add up instead. Suppose the title is 19dp high, the subtitle 17dp and the amount 21dp. The shared line needs 21 + 17 + 16 = 54dp, so the 40dp image plus 16dp wins and the row is 56dp. With its own line the text needs 19 + 17 + 21 + 16 = 73dp, and the row becomes 73dp. When the amount shares the line, the formula gives the same number as before.

In `onLayout`, `textTop` centres the title and subtitle, so it must also count the amount's height when the amount sits below them. With the 73dp row, `textTop` is (73 − 17 − 19 − 21) / 2 = 8dp, and the amount starts at 8 + 19 + 17 = 44dp and ends at 65dp, which leaves 8dp at the bottom as well. Without that extra term the block would start too low and the amount would come too close to the bottom edge.

Horizontally, the moved amount starts at `titleLayout.left`. Aligning it to the right edge would echo the usual position, but then an amount wider than the column would run leftwards over the image. Starting at the title's edge can't do that, and it reads as a third line of the same block. The fraction starts at `amountLayout.right`, so it follows the amount horizontally without any change. Its vertical offset is probably taken from the amount too, and I need to confirm that before relying on it.

The purchase statistics holder creates this view and fills it through `setData`, and nothing about that call changes. What it will notice is that some rows become taller than their neighbours. The list probably lets each item choose its own height, but that still has to be checked. I don't try to solve widths too small for the image and margins themselves: the column is negative there today and remains so.

A test should measure the view at a fixed width with a short amount and check that the height and the amount's position match the current ones. It should then use an amount that leaves the title less than 80dp and check that the title spans the whole text column, that the amount's top equals the title's bottom plus the subtitle's height, and that the measured height contains all three lines. Two more cases are worth pinning down: a title width of exactly 80dp, which keeps the shared line, and binding a short amount after a long one, which must restore it.

@@ -1,6 +1,7 @@
 /*
  * Shows a company statistics row: a round 40dp image on the left, a title with an amount and an
- * optional fraction on the same baseline to its right, and a subtitle under the title. setData
+ * optional fraction on the same baseline to its right, and a subtitle under the title. An amount
+ * that would squeeze the title too much moves, with its fraction, to a line under the subtitle. setData
  * loads the image and pushes text into the TextLayout objects, then requests layout only when
  * something changed. onMeasure builds the title and subtitle to fit the width left after the image
  * and margins, onLayout places everything relative to the title, and onDraw paints the layouts
@@ -74,6 +75,12 @@
     private var fractionLayout: TextLayout? = null
 
     /**
+     * True when the amount and the fraction take their own line under the subtitle. Chosen in
+     * onMeasure, where the available width is known, and read again in onLayout.
+     */
+    private var isAmountOnOwnLine = false
+
+    /**
      * Exposes the text layouts, which are drawn rather than added as child views, through the
      * accessibility delegate for UI tests.
      */
@@ -128,11 +135,29 @@
         val margin12 = 12.dp
         val margin16 = 16.dp
 
-        // Height is the larger of the image plus 16dp and the text block (taller of amount and
-        // title, plus subtitle) plus 16dp.
+        // Subtracts the left margin, image, gap after the image and right margin. For example, a
+        // 360dp width leaves 360 − 12 − 40 − 12 − 12 = 284dp.
+        val widthForTextLayouts = contentWidth - margin12 - imageSize - margin12 - margin12
+        val amountWidth = amountLayout.width + (fractionLayout?.width ?: 0)
+
+        // Beside the amount, the title gets what remains after the amount, the fraction and a 12dp
+        // gap. With 284dp, an amount of 60dp and a fraction of 20dp, that gives 284 − 60 − 20 − 12
+        // = 192dp. If too little remains, the amount and the fraction move under the subtitle.
+        val titleWidthBesideAmount = widthForTextLayouts - amountWidth - margin12
+        isAmountOnOwnLine = amountWidth > 0 && titleWidthBesideAmount < MIN_TITLE_WIDTH_DP.dp
+
+        // The text block is the taller of amount and title, plus subtitle, or all three heights
+        // together when the amount has its own line.
+        val textHeight = if (isAmountOnOwnLine) {
+            titleLayout.height + subtitleLayout.height + amountLayout.height
+        } else {
+            max(amountLayout.height, titleLayout.height) + subtitleLayout.height
+        }
+
+        // Height is the larger of the image plus 16dp and the text block plus 16dp.
         val contentHeight = max(
             imageSize + margin16,
-            max(amountLayout.height, titleLayout.height) + subtitleLayout.height + margin16
+            textHeight + margin16
         )
 
         imageView.measure(
@@ -140,16 +165,8 @@
             MeasureSpecUtils.makeExactlySpec(imageSize),
         )
 
-        // Subtracts the left margin, image, gap after the image and right margin. For example, a
-        // 360dp width leaves 360 − 12 − 40 − 12 − 12 = 284dp.
-        val widthForTextLayouts = contentWidth - margin12 - imageSize - margin12 - margin12
-        val fractionWidth = fractionLayout?.width ?: 0
-
         titleLayout.buildLayout {
-            // The title gets what remains after the amount, the fraction and a 12dp gap. With
-            // 284dp, an amount of 60dp and a fraction of 20dp, that gives 284 − 60 − 20 − 12 =
-            // 192dp.
-            layoutWidth = widthForTextLayouts - amountLayout.width - fractionWidth - margin12
+            layoutWidth = if (isAmountOnOwnLine) widthForTextLayouts else titleWidthBesideAmount
         }
         subtitleLayout.buildLayout {
             maxWidth = widthForTextLayouts
@@ -169,21 +186,32 @@
             margin12 + imageSize,
             imageTop + imageSize
         )
-        // Centers the title-plus-subtitle block vertically.
+        // Centers the title-plus-subtitle block vertically, together with the amount when it has
+        // its own line.
+        val ownLineHeight = if (isAmountOnOwnLine) amountLayout.height else 0
         val textTop = (
                 measuredHeight -
                         subtitleLayout.height -
-                        titleLayout.height
+                        titleLayout.height -
+                        ownLineHeight
                 ) / 2
 
         titleLayout.layout(
             offsetX = imageView.right + margin12,
             offsetY = textTop
         )
-        amountLayout.layout(
-            titleLayout.right + margin12,
-            textTop + titleLayout.baseline - amountLayout.baseline
-        )
+        if (isAmountOnOwnLine) {
+            // Starts at the title's left edge, directly under the subtitle.
+            amountLayout.layout(
+                titleLayout.left,
+                titleLayout.bottom + subtitleLayout.height
+            )
+        } else {
+            amountLayout.layout(
+                titleLayout.right + margin12,
+                textTop + titleLayout.baseline - amountLayout.baseline
+            )
+        }
         fractionLayout?.let {
             it.layout(
                 amountLayout.right,
@@ -236,6 +264,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Narrowest title, in dp, that may still share its line with the amount.
+         */
+        const val MIN_TITLE_WIDTH_DP = 80
+    }
+
     private class StatsInfoCompanyTheme private constructor(context: Context) {
 
         val titleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
